The push tests cover several behaviours in only two long methods. The first test registers through the main screen and then also replays the registration service, so a failure in either half hides the other. Nothing checks that starting Hegel again re-subscribes a token that is already stored. The message test says the second message replaces the first but never checks that only one notification remains. It also mixes the plain case with the fallback-to-default case. Each behaviour should be its own test that fails on its own, and the replacement claim should be checked.

The first test starts the main screen and waits until sns_register is committed. It reads the stored token and checks that the server holds a subscription for that token with appCode "tarti" and environment "android". Then it carries on into a second scenario. It takes the started RegistrationIntentService intent from the shadow, wipes registration_id and the server's subscriptions, and replays the service. Finally it checks that the same token comes back and that the "gms" preferences list "/topics/global" for it. These are two separate behaviours. If the replay part breaks, the report names mainScreenRegistersForPushAndSubscribes, which points at the wrong thing.

I want to split them. Both halves need the same starting state: the main screen has been started and sns_register has been committed. So I put that prologue into one private helper, registerThroughMainScreen. It calls Host.startMain, waits with Host.idleUntil on the sns_register flag, asserts that the wait succeeded, and returns the stored registration_id. The comment about asynchronous registration moves into the helper with the wait it explains. The first test then only checks what the main screen should produce. I also add an assertion that the token is not empty. Today an empty token is only caught by accident, through a null subscription from the map lookup.

The replay scenario becomes its own test, rerunningRegistrationRestoresTokenAndGlobalTopic. It keeps all of its existing checks: the service class name, the same token written back, the subscription reappearing and the global topic in the "gms" set. The only difference is that it gets its token from the helper. Because every test starts a fresh NotificationServer, the second test does not depend on state left by the first.

One path has no coverage at all: Hegel starting up when registration already happened and a token is stored. The only direct use of new Hegel(app) is the failure test, which sets gcm_register without a stored token. There the server probably answers with an error, which the test detects in the "nuvelog" output. The success counterpart is missing. I add hegelResubscribesStoredToken. It registers through the main screen, sets sns_register back to false, clears the server's subscriptions, constructs Hegel and waits for sns_register to become true again. Then it checks that the stored token is unchanged and that the server holds a subscription for it with the same app code and environment.

I reset sns_register because Hegel probably skips subscribing when that flag is already set. That is an inference about code outside this class, and the test is exactly what pins it down. I keep registration_id and gcm_register untouched, so the difference from the failure test is the stored token and nothing else.

I considered building this case from scratch instead, by writing a made-up token and gcm_register directly into the preferences. That would assume Hegel accepts any string as a token. Going through the real registration keeps the token one that the rest of the flow produced. It also matches how the replay test works.

The message test has the same problem in a smaller form. It posts a first message while the screen is paused and checks the title "Tarti" and the text "Yeni kampanya" under notification id 1337. Then it posts a second message whose "message" extra is "{}" and whose "default" is "Varsayılan", and checks that notification 1337 now reads "Varsayılan". The comment claims the second message replaces the first, but only the content under id 1337 is inspected. If the app posted the second notification under 1337 and also left or added another one under a different id, every assertion would still pass.

I split this into two tests. messageInBackgroundNotifiesAndOpensItsUrlOnResume keeps the single-message case: title, text and the URL loaded into R.id.web on resume. It adds a check that the manager holds exactly one notification. laterMessageReplacesNotificationAndFallsBackToDefault sends both messages while paused. It then checks that the manager's size is 1 and that the text of notification 1337 is "Varsayılan". After resume it checks the loaded URL, because the original test resumed after both messages had arrived and I do not want to lose that ordering. Both messages carry the same URL, as before, so I make no claim about which URL wins when they differ. I also leave out a title check on the replaced notification, since the present test never checked it.

Sending a message repeats the same three lines each time: build the intent, set the package, broadcast, then idle the main looper. I add a small deliver helper that sets the package, broadcasts and idles. Each test then only builds the extras that matter to it. I also add a notifications helper that returns the shadow of the NotificationManager, so the long cast expression appears only once.

Worked example, first message only: the extras are message "Yeni kampanya" and url "http://webapp.example/kampanya". Today the checks are title "Tarti", text "Yeni kampanya", and the URL loaded on resume. After the split the same values are checked, plus a size of 1. Second sequence: "Yeni kampanya" and then the "{}" message with default "Varsayılan". Today only the text "Varsayılan" under 1337 is checked. After the split that text is still checked, and a manager holding two notifications would now fail on the size assertion.

No existing assertion disappears. Each one moves into the test whose name describes it, and the failure test incompleteSubscriptionLeavesSnsUnregistered stays as it is. All imports are still in use. ShadowNotificationManager is the helper's return type, and Looper and NotificationManager move into the helpers. Robolectric's ShadowNotificationManager already provides size, so nothing new is needed. The header comment at the top of the class lists the behaviours the class covers, so I extend it with the Hegel re-subscription and the replacement and default-text cases.

One edge case needs care. If the wait inside the helper times out, the assertTrue inside it fails before any token is returned, so each test stops at its prologue with a clear message. The assertFalse(token.isEmpty()) check does assume the token is not null. A null token would fail with a NullPointerException rather than a clean assertion. That is still a failure in the right test, so I accept it.

@@ -2,8 +2,10 @@
  * Runs push flows against a local NotificationServer that is started before each test and stopped
  * after it. Starting the main screen must register, store a token and subscribe that token with
  * the app code and platform. Rerunning the registration service must restore the same token and
- * the global topic. A failed subscription must leave sns_register false. A message that arrives
- * while the screen is paused must post a notification, and its URL must load on resume.
+ * the global topic, and starting Hegel again with the stored token must subscribe it anew. A
+ * failed subscription must leave sns_register false. A message that arrives while the screen is
+ * paused must post a notification, and its URL must load on resume. A later message must replace
+ * that notification rather than add one, and fall back to its default text when it carries none.
  */
 package com.pelbevo.nuve.push;
 
@@ -62,15 +64,17 @@
 
     @Test
     public void mainScreenRegistersForPushAndSubscribes() {
-        Host.startMain();
-        // Registration finishes asynchronously, so the test waits until the sns_register flag has
-        // been committed.
-        assertTrue(Host.idleUntil(() -> new Marx(app).getBoolean("sns_register")));
-        String token = new Marx(app).get(String.class, "registration_id");
+        String token = registerThroughMainScreen();
+        assertFalse(token.isEmpty());
         assertTrue(new Marx(app).getBoolean("gcm_register"));
         Map<String, String> subscription = server.subscriptions().get(token);
         assertEquals("tarti", subscription.get("appCode"));
         assertEquals("android", subscription.get("environment"));
+    }
+
+    @Test
+    public void rerunningRegistrationRestoresTokenAndGlobalTopic() {
+        String token = registerThroughMainScreen();
 
         // The service the screen started is taken from the shadow and replayed directly, after the
         // stored token and the server's subscriptions are wiped.
@@ -88,6 +92,22 @@
         // that set must include the global topic.
         assertTrue(app.getSharedPreferences("gms", Context.MODE_PRIVATE)
                 .getStringSet("topics:" + token, null).contains("/topics/global"));
+    }
+
+    @Test
+    public void hegelResubscribesStoredToken() {
+        String token = registerThroughMainScreen();
+        // Forgets the subscription on both sides while keeping the stored token and gcm_register.
+        prefs.set("sns_register", false);
+        prefs.commit();
+        server.subscriptions().clear();
+
+        new Hegel(app);
+        assertTrue(Host.idleUntil(() -> new Marx(app).getBoolean("sns_register")));
+        assertEquals(token, new Marx(app).get(String.class, "registration_id"));
+        Map<String, String> subscription = server.subscriptions().get(token);
+        assertEquals("tarti", subscription.get("appCode"));
+        assertEquals("android", subscription.get("environment"));
     }
 
     @Test
@@ -116,23 +136,56 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The message arrives while the screen is paused.
         main.pause();
-        app.sendBroadcast(new Intent(PushActions.RECEIVE).setPackage(app.getPackageName())
+        deliver(new Intent(PushActions.RECEIVE)
                 .putExtra("message", "Yeni kampanya").putExtra("url", "http://webapp.example/kampanya"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Both messages use the same notification id, so the second one replaces the first.
-        Notification notification = manager.getNotification(1337);
+        Notification notification = notifications().getNotification(1337);
         assertEquals("Tarti", shadowOf(notification).getContentTitle().toString());
         assertEquals("Yeni kampanya", shadowOf(notification).getContentText().toString());
-        app.sendBroadcast(new Intent(PushActions.RECEIVE).setPackage(app.getPackageName())
-                .putExtra("default", "Varsayılan").putExtra("message", "{}").putExtra("url", "http://webapp.example/kampanya"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Varsayılan", shadowOf(manager.getNotification(1337)).getContentText().toString());
+        assertEquals(1, notifications().size());
 
         // Resuming loads the URL carried by the message into the web view.
         main.resume();
         WebView web = main.get().findViewById(R.id.web);
         assertEquals("http://webapp.example/kampanya", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void laterMessageReplacesNotificationAndFallsBackToDefault() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        deliver(new Intent(PushActions.RECEIVE)
+                .putExtra("message", "Yeni kampanya").putExtra("url", "http://webapp.example/kampanya"));
+        // The second message carries an empty object instead of text, so its default text is shown.
+        deliver(new Intent(PushActions.RECEIVE)
+                .putExtra("default", "Varsayılan").putExtra("message", "{}").putExtra("url", "http://webapp.example/kampanya"));
+
+        ShadowNotificationManager manager = notifications();
+        // Both messages use the same notification id, so the second one replaces the first.
+        assertEquals(1, manager.size());
+        assertEquals("Varsayılan", shadowOf(manager.getNotification(1337)).getContentText().toString());
+
+        main.resume();
+        WebView web = main.get().findViewById(R.id.web);
+        assertEquals("http://webapp.example/kampanya", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts the main screen, waits for push registration and returns the stored token. */
+    private String registerThroughMainScreen() {
+        Host.startMain();
+        // Registration finishes asynchronously, so the test waits until the sns_register flag has
+        // been committed.
+        assertTrue(Host.idleUntil(() -> new Marx(app).getBoolean("sns_register")));
+        return new Marx(app).get(String.class, "registration_id");
+    }
+
+    /** Broadcasts a push message to this app and runs the main looper until it is handled. */
+    private void deliver(Intent message) {
+        app.sendBroadcast(message.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
